The picture-name rule and the agreement folder rule are each applied separately in the upload step and in the save step. The upload builds its own matcher just to test the name. The save step re-parses an agreement ID it has already parsed, only to build the folder path. Its main method also mixes turning OSS keys into per-SKU picture lists with the saving itself. The two steps must never drift apart on what counts as a valid picture name. Each rule should therefore have a single definition, and key parsing should stand as its own step. All responses, messages and their order must stay exactly as they are.

Today the class leans on a promise stated in its header comment: any name the upload accepts is one the save step can parse. That promise is kept only because both steps happen to write the same expression against PIC_NAME. uploadPicture tests `PIC_NAME.matcher(entry.getName()).matches()` inline. saveQryOssProductPic builds its own Matcher from the key's last path segment and calls matches() on it. The two checks agree now, but nothing ties them together. Someone tightening the rule in one step, say to add a length limit or another extension, could easily miss the other.

The folder rule shows a smaller version of the same duplication. saveQryOssProductPic already turns reqBO.getAgreementId() into the Long agreementId on its first line. It then calls folder(reqBO.getAgreementId()), which runs Long.valueOf on the same string again. That second parse cannot fail, since the first one succeeded, so it is pure repetition. It also hides the fact that both the mapper calls and the folder path depend on the same parsed value.

The third issue is shape. saveQryOssProductPic holds one long loop that takes each OSS key, trims it to a file name, checks the name against the pattern and checks the SKU against the agreement. It then builds an UpdateSkuPicBO with URL, order and primary flag and files it under its SKU in a TreeMap. After that loop comes the primary check and the per-SKU save loop. The grouping loop is a self-contained step. Its only inputs are the keys, the agreement's SKU IDs and the failPics list it appends to. It reads much better as its own method than as twenty-odd lines in the middle of the service call.

I plan to introduce one private static helper, matchPicName, that returns the Matcher with its groups set when the whole name matches, and null otherwise. The upload step then asks `matchPicName(entry.getName()) == null` in place of its inline matcher. The new grouping method asks the same helper and reads groups 1 and 2 from the returned matcher. Both steps now go through one call, so the header comment can name that helper in place of saying both steps "use PIC_NAME". The upload comment can also say outright that it applies the same check as the save step.

I considered a richer helper that parses the name into a small holder with the SKU ID and order already converted. That would change behaviour, and I want none. In the upload step, a name like "99999999999999999999_1.jpg" matches the pattern, and today it is simply uploaded, because the upload never converts group 1. An eager Long.valueOf in a shared parser would throw there and turn the whole upload into the generic "上传图片至OSS失败". The order has the same problem in the save step. Today "9999_200.jpg" for a SKU outside the agreement is recorded as "9999_200.jpg：单品不属于该协议" and the call goes on. That happens because Byte.valueOf is only reached after the agreement check. Converting the order up front would make that case throw. Returning the bare Matcher keeps every conversion exactly where it is now.

For the folder, I split folder into two overloads. folder(String) keeps its comment about "007" and "7" sharing "agreement/7/" and about NumberFormatException for non-numeric IDs, and it delegates to a new folder(Long). The new overload just concatenates "agreement/", the ID and "/". uploadPicture keeps calling the String version, so its behaviour does not move. That includes the quirk that a non-numeric ID only fails there once a file is actually accepted. saveQryOssProductPic calls folder(agreementId) with the Long it already holds. For "007" the old path is "agreement/" + Long.valueOf("007") + "/" and the new path is "agreement/" + 7L + "/". Both are "agreement/7/", so the list call sees the same prefix.

The grouping method, groupPicsBySku, takes the keys, agreementSkuIds and failPics and returns the TreeMap. I keep its body the same as the current loop, statement for statement, including the comments about the last slash and about "1001_01.jpg" counting as primary. The only changes are calling matchPicName in place of the inline matcher and returning the map. Keeping the TreeMap inside the helper matters, because the comment before the save loop promises ascending SKU order. That comment stays true as long as the returned map is still a TreeMap. The rejections it writes keep their texts and their position in failPics. They are all added before any save-loop message, as now, because the helper runs to the end before the save loop starts.

The Byte.valueOf comment needs care. It currently says an order above 127 "ends the whole call in the catch with the generic failure". After the move, the throw happens inside groupPicsBySku, not directly in the service method. It still propagates out of the helper into saveQryOssProductPic, which calls the helper in the same spot where the loop used to be. So the end result is the same generic "校验协议商品图片失败" response. I reword the comment to say that the exception reaches the catch in saveQryOssProductPic, so it stays accurate where it now sits.

I am deliberately leaving the save loop alone. Extracting the per-SKU save into a method that returns an error text or null looks tempting. But a failed update whose respDesc is null is recorded today as "1001：null" and not counted as saved. An "error or null" return would quietly treat it as success. Making it safe would need extra plumbing, and that belongs in a separate cleanup if anyone wants it. The response-code literals also stay as they are, so the change keeps to the two shared rules and the grouping step.

Two example runs show that nothing observable moves. Take agreement "42" with SKU 1001 in the agreement, and OSS keys "agreement/42/1001_1.jpg", "agreement/42/1001_2.png" and "agreement/42/a1001_1.jpg". Under the present lines, 1001 gets two pictures, order 1 primary and order 2 not. failPics starts with "a1001_1.jpg：图片名须为 单品ID_序号.jpg/png", and the save loop then handles 1001. Under the new lines, groupPicsBySku produces the same map and the same first failPics entry, and the save loop receives identical input. For the upload, an FTP entry "1001_1.JPG" of 500,000 bytes passes both before and after, since the pattern is case-insensitive and the size is under MAX_PIC_SIZE. "1001_1.gif" is skipped in both versions.

Imports need no change. Matcher, TreeMap, Map, ArrayList and List are all still used, now partly inside the helper. No new library is involved. The service interface and both public method signatures are unchanged, so callers see the same request and response objects with the same codes and descriptions.

A test should pin down the equivalence rather than anything new. For a fixed key list, failPics should keep its order and texts, with name rejections and agreement rejections in key order, followed by missing-primary and update failures in ascending SKU order. The save step should list "agreement/7/" when given agreement ID "007". Separate cases are needed for an over-long SKU ID, which must still be uploaded, and for an order of 200 on a SKU outside the agreement, which must still be rejected as not belonging rather than fail the whole call. Finally, names accepted by uploadPicture must also pass the save step's name check for the same set of inputs.

@@ -2,8 +2,9 @@
  * Two steps must run in order. uploadPicture copies picture files from one FTP directory into the
  * agreement's OSS folder. saveQryOssProductPic then lists that folder, checks each name against
  * the agreement's SKUs and saves the pictures one SKU at a time through UpdateSkuPicBatchService.
- * Both steps use PIC_NAME and folder, so any name the upload accepts is one the save step can
- * parse. The save step collects every rejection in failPics instead of stopping; SKUs that pass
+ * Both steps check names through matchPicName and build paths through folder, so any name the
+ * upload accepts is one the save step can parse. The save step collects every rejection in
+ * failPics instead of stopping; SKUs that pass
  * are saved and listed even when others fail.
  */
 package com.quanovio.commodity.busi.distribute.web.impl;
@@ -71,7 +72,7 @@
             // A null or empty supplier ID means no supplier filter; each SKU's own supplier is
             // then looked up when it is saved.
             Long supplierId = reqBO.getSupplierId() == null || reqBO.getSupplierId().isEmpty() ? null : Long.valueOf(reqBO.getSupplierId());
-            List<String> keys = ossFileService.list(folder(reqBO.getAgreementId()));
+            List<String> keys = ossFileService.list(folder(agreementId));
             if (keys.isEmpty()) {
                 rsp.setRespCode("8888");
                 rsp.setRespDesc("该协议尚未上传图片");
@@ -79,30 +80,7 @@
             }
             List<Long> agreementSkuIds = distributeSkuMapper.selectAgreementSkuIds(agreementId, supplierId);
             List<String> failPics = new ArrayList<>();
-            Map<Long, List<UpdateSkuPicBO>> picsBySku = new TreeMap<>();
-            for (String key : keys) {
-                // Only the part after the last slash is checked, so "agreement/42/1001_2.png" is
-                // validated as "1001_2.png".
-                String name = key.substring(key.lastIndexOf('/') + 1);
-                Matcher matcher = PIC_NAME.matcher(name);
-                if (!matcher.matches()) {
-                    failPics.add(name + "：图片名须为 单品ID_序号.jpg/png");
-                    continue;
-                }
-                Long skuId = Long.valueOf(matcher.group(1));
-                if (!agreementSkuIds.contains(skuId)) {
-                    failPics.add(name + "：单品不属于该协议");
-                    continue;
-                }
-                UpdateSkuPicBO pic = new UpdateSkuPicBO();
-                pic.setSkuPicUrl(ossFileService.urlOf(key));
-                // An order above 127, such as "1001_200.jpg", makes Byte.valueOf throw, which ends
-                // the whole call in the catch with the generic failure.
-                pic.setPicOrder(Byte.valueOf(matcher.group(2)));
-                // Only order 1 is primary. "1001_01.jpg" also parses to 1 and counts as primary.
-                pic.setIsPrimary((byte) (pic.getPicOrder() == 1 ? 1 : 0));
-                picsBySku.computeIfAbsent(skuId, id -> new ArrayList<>()).add(pic);
-            }
+            Map<Long, List<UpdateSkuPicBO>> picsBySku = groupPicsBySku(keys, agreementSkuIds, failPics);
             List<Long> savedSkuIds = new ArrayList<>();
             // TreeMap keeps SKU IDs in ascending order, so saves and their failure messages follow
             // that order.
@@ -159,9 +137,10 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                // Files larger than 2 × 1024 × 1024 = 2,097,152 bytes, or with names the save step
-                // would reject, are skipped and listed in the response.
-                if (!PIC_NAME.matcher(entry.getName()).matches() || entry.getSize() > MAX_PIC_SIZE) {
+                // Files larger than 2 × 1024 × 1024 = 2,097,152 bytes, or with names that
+                // matchPicName rejects (the same check the save step applies), are skipped and
+                // listed in the response.
+                if (matchPicName(entry.getName()) == null || entry.getSize() > MAX_PIC_SIZE) {
                     skipped.add(entry.getName());
                     continue;
                 }
@@ -180,9 +159,55 @@
         return rsp;
     }
 
+    /**
+     * 将OSS上的图片按单品归组；名称不符或单品不属于该协议的图片记入 failPics。
+     * The result is a TreeMap, so SKU IDs come out in ascending order.
+     */
+    private Map<Long, List<UpdateSkuPicBO>> groupPicsBySku(List<String> keys, List<Long> agreementSkuIds, List<String> failPics) {
+        Map<Long, List<UpdateSkuPicBO>> picsBySku = new TreeMap<>();
+        for (String key : keys) {
+            // Only the part after the last slash is checked, so "agreement/42/1001_2.png" is
+            // validated as "1001_2.png".
+            String name = key.substring(key.lastIndexOf('/') + 1);
+            Matcher matcher = matchPicName(name);
+            if (matcher == null) {
+                failPics.add(name + "：图片名须为 单品ID_序号.jpg/png");
+                continue;
+            }
+            Long skuId = Long.valueOf(matcher.group(1));
+            if (!agreementSkuIds.contains(skuId)) {
+                failPics.add(name + "：单品不属于该协议");
+                continue;
+            }
+            UpdateSkuPicBO pic = new UpdateSkuPicBO();
+            pic.setSkuPicUrl(ossFileService.urlOf(key));
+            // An order above 127, such as "1001_200.jpg", makes Byte.valueOf throw; the exception
+            // reaches the catch in saveQryOssProductPic, which ends the whole call with the
+            // generic failure.
+            pic.setPicOrder(Byte.valueOf(matcher.group(2)));
+            // Only order 1 is primary. "1001_01.jpg" also parses to 1 and counts as primary.
+            pic.setIsPrimary((byte) (pic.getPicOrder() == 1 ? 1 : 0));
+            picsBySku.computeIfAbsent(skuId, id -> new ArrayList<>()).add(pic);
+        }
+        return picsBySku;
+    }
+
+    /**
+     * The one name rule for both steps: returns the matcher, with its groups set, when the whole
+     * name is 单品ID_序号.jpg|jpeg|png, otherwise null. Groups are not converted here.
+     */
+    private static Matcher matchPicName(String name) {
+        Matcher matcher = PIC_NAME.matcher(name);
+        return matcher.matches() ? matcher : null;
+    }
+
     private String folder(String agreementId) {
         // Parsing through Long makes "007" and "7" map to the same folder "agreement/7/"; a
         // non-numeric ID throws NumberFormatException.
-        return "agreement/" + Long.valueOf(agreementId) + "/";
+        return folder(Long.valueOf(agreementId));
+    }
+
+    private String folder(Long agreementId) {
+        return "agreement/" + agreementId + "/";
     }
 }
